When the Floor server goes away, the player's floor proxy looks it up again in the naming service up to ten times, one second apart, before giving up with "No Floor available". Those numbers are fixed in the code. A player on a fast local setup has to wait about ten seconds to learn that no floor is coming back, and a slow failover cannot be given more time. Both should be settable through the properties already passed to the proxy, as `team5.player.floorLookupAttempts` and `team5.player.floorLookupDelay` (milliseconds). Without these properties the behaviour must stay exactly as it is today.

Today the proxy recovers from a lost floor in one place, `getNewFloor`. It loops with `i<10`, calls `nsRef.resolve_str("Floor")` on each pass, and swallows `NotFound`, `CannotProceed` and the naming `InvalidName`. After every failed pass it runs `Thread.sleep(1000)`. The comment above the loop states the cost: about ten seconds before it throws `CommException("No Floor available")`. Every retry path goes through this method. That covers the second attempt in `getOID`, `register` and `unregister`, the NORMAL retry in `getBank` and `getTables`, and the up-front lookup those two make in FAILOVER mode. So these two literals set how long any player call can hang once the floor is gone.

The weakness is that the two numbers are hard-coded. Nothing outside the class can change them. The proxy already receives a `Properties` object in `getInstance`, the one the player client builds and also hands to the ORB. That object is the natural place for the two settings. The player then tunes failover the same way it already tunes the ORB, with no new configuration file and no new parameter on `getInstance`. The calls `FTFloorProxy.getInstance(orbprops)` in the bank and tables proxies, and the one in the client, keep compiling and behaving the same.

I plan two public constant names for the properties, `team5.player.floorLookupAttempts` and `team5.player.floorLookupDelay`, plus public defaults of 10 and 1000. The constants keep the magic numbers in one place, and a test or caller can refer to them. The values go into two instance fields, `lookupAttempts` and `lookupDelay`. Their initialisers are the defaults, and the constructor fills them in before it even starts the ORB. `getNewFloor` then reads the fields in place of the literals. The loop condition becomes `i<lookupAttempts` and the sleep becomes `Thread.sleep(lookupDelay)`.

I read the settings once, in the constructor, not on every `getNewFloor` call. `getInstance` is a singleton, so only the properties from the first call ever reach the constructor. Later calls with other properties already change nothing about the ORB or the naming context, and the lookup settings now follow the same rule. I say so in the `getInstance` javadoc so nobody expects a later call to retune the retries. The existing `orbprops` field could in principle be re-read inside `getNewFloor`. But parsing strings in the middle of a failure path is the wrong moment to find a typing error, so I parse up front.

Parsing goes into one static helper, `readSetting`. It takes the properties, the key, a default and an inclusive range. Null properties or an absent key give the default silently. That keeps today's behaviour for anyone who never sets the properties. A value that is not a whole number, or lies outside the range, is reported through `Verbose.println` and also gives the default. I considered throwing `CommException` from the constructor for a bad value. But a misspelt tuning option should not stop a player from reaching a floor that is actually up, and `CommException` means a communication failure everywhere else in this class. `getInstance` does declare `DuplicateValueException`. I don't want to lean on that exception's constructor here, and its meaning does not fit a configuration value.

The ranges matter. For attempts the minimum is 1. With 0 the loop would never run, `foundFloor` would stay false, and every recovery would throw "No Floor available" at once, without even one lookup. That is almost certainly a mistake, not a wish. For the delay the minimum is 0, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That is an unchecked exception and would escape the recovery path in a form callers don't expect. The maximum for attempts is `Integer.MAX_VALUE`, so the cast from the helper's `long` to the `int` field cannot overflow. The delay is a `long` with `Long.MAX_VALUE` as its bound, which matches the parameter type of `Thread.sleep`.

A delay of 0 is legal and means immediate retries. I guard the sleep with `lookupDelay > 0` so the method skips a pointless `Thread.sleep(0)`. With the default of 1000 the guard is always true. The existing rule, that a sleep follows every failure including the last one, stays as it is. Removing that trailing sleep would be a behaviour change the task does not ask for. The comment about interrupts only cutting the current wait short stays true, because the catch of `InterruptedException` is unchanged.

The loop comments currently say "up to 10 lookups, one second apart" and give the ten-second total. Both become false for a configured proxy, so I rewrite them in terms of the two fields. I keep the default figure in the comment so the ordinary case is still obvious to a reader.

Here is one example. A player passes properties with `team5.player.floorLookupAttempts=3` and `team5.player.floorLookupDelay=200`, and the floor stays unreachable. Under the present lines `getNewFloor` makes ten lookups with a 1000 ms wait after each, roughly ten seconds, then throws "No Floor available". Under the new lines it makes three lookups with a 200 ms wait after each, roughly 600 ms, then throws the same exception with the same text. If the floor comes back on the second lookup, both versions stop looping, skip the sleep for that pass, and go on to refresh the Bank and Tables proxies exactly as before.

A second example: `team5.player.floorLookupAttempts=abc`, or `=0`, with no delay property. The present code ignores both, since it never reads them, and uses 10 and 1000. The new code prints a line through `Verbose`, naming the key, the bad value and the default it falls back to, and then also uses 10 and 1000. A broken setting therefore degrades to today's behaviour and never to something worse. Surrounding whitespace such as " 5 " is trimmed before parsing, because property files often carry trailing spaces.

The ORB receives the same `Properties` object, so the ORB also sees the two new keys. ORB implementations probably ignore property names outside their own namespaces. The chosen names sit under the project's own package prefix to keep clear of anything an ORB would read. This is probably harmless, but it is worth keeping in mind if the ORB is ever swapped.

I also add two small read-only accessors, `getLookupAttempts` and `getLookupDelay`. Without them a test could only check the settings by timing a failed recovery, which is slow and flaky. With them, a test can build properties, obtain the instance, and assert the resolved values directly. They change nothing for existing callers.

Tests should pin down these cases: no properties set gives 10 and 1000; valid values are taken as given; "0", a negative number and non-numeric text each fall back to the default; a delay of 0 is accepted; and null properties do not throw while the settings are read. The singleton makes testing awkward, since the instance keeps the settings from the first call. So the parsing cases belong on the helper's behaviour through a fresh instance per test run, or on the accessors in a single dedicated test. The slow path, where a floor disappears and the proxy gives up after the configured count, is worth one test with small values so it stays quick.

Nothing else in the file needs to change. `getBank` and `getTables` in FAILOVER mode still call `getNewFloor` first and give no second attempt. NORMAL mode still looks up again once. The refresh of the FT Bank and Tables singletons after a successful lookup is untouched.

@@ -37,8 +37,31 @@
   public static final int NORMAL = 0;
   public static final int FAILOVER = 1;
 
+  /**
+   * Name of the optional property, read from the properties given to getInstance, that sets how
+   * many times getNewFloor looks the Floor up in the naming service before giving up. The value
+   * must be a whole number of at least 1; otherwise DEFAULT_LOOKUP_ATTEMPTS is used.
+   */
+  public static final String LOOKUP_ATTEMPTS_PROPERTY = "team5.player.floorLookupAttempts";
+
+  /**
+   * Name of the optional property that sets the wait in milliseconds after each failed lookup in
+   * getNewFloor. The value must be a whole number of at least 0; otherwise DEFAULT_LOOKUP_DELAY
+   * is used.
+   */
+  public static final String LOOKUP_DELAY_PROPERTY = "team5.player.floorLookupDelay";
+
+  /** Number of lookups made when the attempts property is absent or invalid. */
+  public static final int DEFAULT_LOOKUP_ATTEMPTS = 10;
+
+  /** Wait in milliseconds used when the delay property is absent or invalid. */
+  public static final long DEFAULT_LOOKUP_DELAY = 1000;
+
    /**
-   * getInstance method allows only one floor proxy at a time
+   * getInstance method allows only one floor proxy at a time.
+   * The lookup settings LOOKUP_ATTEMPTS_PROPERTY and LOOKUP_DELAY_PROPERTY are read from
+   * orbprops only when the proxy is created, on the first call; later calls keep them.
+   * @param orbprops ORB properties, which may also hold the lookup settings
    * @return a floor proxy
    * @throws CommException when a communication problem occurs
    * @throws DuplicateValueException when a request value is outside its accepted range
@@ -202,6 +225,12 @@
    */
   private FTFloorProxy(Properties orbprops) throws CommException, DuplicateValueException {
     Verbose.println("In FTFloorProxy.<init>");
+    // Read the lookup settings first. They are only used by getNewFloor, after a failure, and a
+    // bad value falls back to its default rather than stopping the proxy from being built.
+    lookupAttempts = (int) readSetting(orbprops, LOOKUP_ATTEMPTS_PROPERTY,
+        DEFAULT_LOOKUP_ATTEMPTS, 1, Integer.MAX_VALUE);
+    lookupDelay = readSetting(orbprops, LOOKUP_DELAY_PROPERTY,
+        DEFAULT_LOOKUP_DELAY, 0, Long.MAX_VALUE);
     // The empty argument array means the ORB is configured only from orbprops.
     orb = ORB.init(new String[0], orbprops);
     try {
@@ -237,11 +266,12 @@
  * and refreshes the Bank and Tables proxies from it
  */
 private void getNewFloor() throws CommException {
-  // Naming errors are swallowed so that the loop keeps trying. Each failure is followed by a 1000
-  // ms sleep, including the tenth, so giving up takes about 10 seconds.
+  // Naming errors are swallowed so that the loop keeps trying. Each failure is followed by a
+  // lookupDelay ms sleep, including the last, so giving up takes about
+  // lookupAttempts * lookupDelay ms (10 seconds with the defaults).
   boolean foundFloor=false;
-  // up to 10 lookups, one second apart
-  for (int i=0;(!foundFloor)&&(i<10);i++){
+  // up to lookupAttempts lookups, lookupDelay ms apart
+  for (int i=0;(!foundFloor)&&(i<lookupAttempts);i++){
   try { 
        remoteFloor = FloorHelper.narrow(nsRef.resolve_str("Floor"));
        foundFloor =true;
@@ -253,7 +283,8 @@
   try{
       // An interrupt only cuts the current wait short. The loop carries on and the interrupt is
       // not raised again.
-      if (!foundFloor) {Thread.sleep(1000);}
+      // A delay of 0 means immediate retries, so no sleep is made at all.
+      if (!foundFloor && lookupDelay > 0) {Thread.sleep(lookupDelay);}
     } catch (InterruptedException e) {}
   } 
   if (!foundFloor) {
@@ -276,6 +307,57 @@
   }
 }
   
+  /**
+   * getLookupAttempts returns how many naming service lookups getNewFloor makes after a failure.
+   * @return the number of lookups, at least 1
+   */
+  public int getLookupAttempts() {
+    return lookupAttempts;
+  }
+
+  /**
+   * getLookupDelay returns the wait after each failed lookup in getNewFloor.
+   * @return the wait in milliseconds, at least 0
+   */
+  public long getLookupDelay() {
+    return lookupDelay;
+  }
+
+  /**
+   * readSetting reads a whole-number lookup setting from the given properties.
+   * Null properties or an absent property give the default. A value that is not a whole
+   * number, or lies outside min..max, is reported and also gives the default, so that a
+   * typing error in a setting never keeps the player from reaching the floor.
+   * @param props the properties given to getInstance, possibly null
+   * @param key the property name
+   * @param defaultValue the value used when the property is absent or invalid
+   * @param min the smallest accepted value
+   * @param max the largest accepted value
+   * @return the accepted value or the default
+   */
+  private static long readSetting(Properties props, String key, long defaultValue, long min, long max) {
+    if (props == null) {
+      return defaultValue;
+    }
+    String text = props.getProperty(key);
+    if (text == null) {
+      return defaultValue;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      Verbose.println("FTFloorProxy: " + key + "=" + text + " is not a whole number, using " + defaultValue);
+      return defaultValue;
+    }
+    if (value < min || value > max) {
+      Verbose.println("FTFloorProxy: " + key + "=" + text + " is outside " + min + ".." + max
+          + ", using " + defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
+
   private static FTFloorProxy theInstance = null;
   private Floor remoteFloor = null;
   private ORB orb = null;
@@ -287,4 +369,12 @@
    * Kept so that getNewFloor can reach the FT Bank and Tables singletons.
    */
   private Properties orbprops;
+  /**
+   * Number of naming service lookups getNewFloor makes before it gives up, at least 1.
+   */
+  private int lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+  /**
+   * Wait in milliseconds after each failed lookup in getNewFloor, at least 0.
+   */
+  private long lookupDelay = DEFAULT_LOOKUP_DELAY;
 }
